The email and phone registration, password recovery, notification prompt and username requests only reach the right address when the configured base URL has no path of its own. With a path in the base URL they go to a prefixed address, while the service's host-root endpoints are unaffected. All endpoints should resolve from the host root, so a sign-up or recovery flow cannot break halfway because of the base URL.

The header comment spells out the split: paths with a leading slash resolve from the host root, and the rest are appended to the base URL path. The fifteen annotations I am concerned with belong to the second group. They all start with api/a/v1/auth and cover registration by email and phone, password recovery by email and phone, the two notify calls and the username PUT. Nothing in their declarations suggests that they are meant to sit under a different root. The text already begins at api, so it reads as a full server path that lacks its first slash.

Retrofit resolves the annotation value against the base URL as an ordinary link. Take a base URL whose path is /app/. Today sendEmailRecoverCode posts to /app/api/a/v1/auth/password/recover/email/sendcode, whereas an endpoint written with a slash ignores /app/ entirely. With the slash in place it posts to /api/a/v1/auth/password/recover/email/sendcode. If the base URL path is just /, both spellings give that same address, so the fault stays hidden until somebody configures a base URL with a path.

I prefer to correct the annotations over the two alternatives. Dropping the slash from the other endpoints would make everything depend on the base URL path, which moves the fragility instead of removing it. Requiring every base URL to be a bare host would leave the rule outside this interface, where it is easy to miss. A leading slash states the intent next to each endpoint. The header sentence about two kinds of path then no longer holds, so it has to describe the single rule.

Method names, parameters, return types and HTTP verbs stay as they are, so callers need no change. RegisterViewModel obtains the service through ApiClientHolder.createService and calls sendEmailRecoverCode with a JSON body, and that keeps compiling and sends the same body. The one visible difference is the request address under a base URL that has a path. I still have to check which base URLs ApiClientHolder uses. If an environment deliberately relies on a prefix for just these fifteen calls, it would notice, though that is improbable given that the slash-led endpoints would already bypass the same prefix.

A test should build the service with a base URL whose path is /app/, invoke registerByEmail, setPhoneRecoverPassword, setEmailNotify and updateUsername, and assert that the recorded request path starts with /api/ in each case. Repeating it with a root base URL pins that the ordinary setup keeps its addresses. A small reflective check that every GET, POST and PUT value on the interface begins with a slash would also stop a new endpoint from bringing the mixture back, which is probably how it crept in: the two spellings look alike and behave alike against a bare host.

@@ -4,8 +4,8 @@
  * post an okhttp3 RequestBody the caller builds. The interface keeps no state, so in multi-step
  * flows such as send code, verify code, set password, the caller orders the calls and carries any
  * code or token from one reply into the next request. Replies decode into BaseHttpResult, typed as
- * User where a step can return an account. Leading-slash paths resolve from the host root, and the
- * rest are appended to the base URL path.
+ * User where a step can return an account. Every path starts with a slash, so it resolves from the
+ * host root whatever path the base URL carries.
  */
 package app.api;
 
@@ -93,7 +93,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/register/email")
+    @POST("/api/a/v1/auth/register/email")
     Observable<BaseHttpResult> registerByEmail(@Body RequestBody body);
 
     /**
@@ -156,7 +156,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/password/recover/email/sendcode")
+    @POST("/api/a/v1/auth/password/recover/email/sendcode")
     Observable<BaseHttpResult> sendEmailRecoverCode(@Body RequestBody body);
 
     /**
@@ -165,7 +165,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/password/recover/email/verifycode")
+    @POST("/api/a/v1/auth/password/recover/email/verifycode")
     Observable<BaseHttpResult> verifyEmailRecoverCode(@Body RequestBody body);
 
     /**
@@ -174,7 +174,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/password/recover/email/setpassword")
+    @POST("/api/a/v1/auth/password/recover/email/setpassword")
     Observable<BaseHttpResult<User>> setEmailRecoverPassword(@Body RequestBody body);
 
     /**
@@ -183,7 +183,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/password/recover/phone/verifycode")
+    @POST("/api/a/v1/auth/password/recover/phone/verifycode")
     Observable<BaseHttpResult> verifyPhoneRecoverCode(@Body RequestBody body);
 
     /**
@@ -192,7 +192,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/password/recover/phone/sendcode")
+    @POST("/api/a/v1/auth/password/recover/phone/sendcode")
     Observable<BaseHttpResult> sendPhoneRecoverCode(@Body RequestBody body);
 
     /**
@@ -201,7 +201,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/password/recover/phone/setpassword")
+    @POST("/api/a/v1/auth/password/recover/phone/setpassword")
     Observable<BaseHttpResult<User>> setPhoneRecoverPassword(@Body RequestBody body);
 
     /**
@@ -210,7 +210,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/register/email/sendcode")
+    @POST("/api/a/v1/auth/register/email/sendcode")
     Observable<BaseHttpResult> sendEmailRegisterCode(@Body RequestBody body);
 
     /**
@@ -219,7 +219,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/register/email/verifycode")
+    @POST("/api/a/v1/auth/register/email/verifycode")
     Observable<BaseHttpResult<User>> verifyEmailRegisterCode(@Body RequestBody body);
 
     /**
@@ -228,7 +228,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/register/phone/sendcode")
+    @POST("/api/a/v1/auth/register/phone/sendcode")
     Observable<BaseHttpResult> sendPhoneRegisterCode(@Body RequestBody body);
 
     /**
@@ -237,7 +237,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/register/phone/verifycode")
+    @POST("/api/a/v1/auth/register/phone/verifycode")
     Observable<BaseHttpResult<User>> verifyPhoneRegisterCode(@Body RequestBody body);
 
     /**
@@ -246,7 +246,7 @@
      * @param body
      * @return
      */
-    @POST("api/a/v1/auth/register/phone")
+    @POST("/api/a/v1/auth/register/phone")
     Observable<BaseHttpResult> registerByPhone(@Body RequestBody body);
 
     /**
@@ -315,7 +315,7 @@
      *
      * @return
      */
-    @POST("api/a/v1/auth/notify/set-email")
+    @POST("/api/a/v1/auth/notify/set-email")
     Observable<BaseHttpResult> setEmailNotify();
 
     /**
@@ -323,7 +323,7 @@
      *
      * @return
      */
-    @POST("api/a/v1/auth/notify/set-phone")
+    @POST("/api/a/v1/auth/notify/set-phone")
     Observable<BaseHttpResult> setPhoneNotify();
 
     /**
@@ -349,7 +349,7 @@
      *
      * @return
      */
-    @PUT("api/a/v1/auth/user/username")
+    @PUT("/api/a/v1/auth/user/username")
     Observable<BaseHttpResult<User>> updateUsername(@Body RequestBody body);
 
     /**
